A component's decor lets callers add, replace or drop icons one position at a time, but nothing works on a whole side. A component whose trailing icons depend on its state cannot swap the row for another, cannot empty it, and cannot ask how many icons it holds, so it has to keep its own tally. Callers should be able to replace all icons of one side in a given order, remove all icons of one side, and read the number of icons on a side. The other side must stay untouched, and existing calls must behave as they do today.

The decor keeps two lists, leftIcons and rightIcons, and every public operation on a side works on one element of one of them. Adding appends or inserts a single icon, setIcon puts a single icon at an index, and removeIconAt, which is private, takes out a single index. A caller that thinks in terms of "the icons at the trailing edge are now these" has no matching operation and must translate its wish into a series of single steps.

That series cannot be written reliably from outside, because the size of a side is not exposed either. indexOf answers whether a known icon is there, and where, but it does not say how many others sit beside it. Suppose LINE_END holds A, B and C and the caller wants only D. Calling setIcon with D at index 0 leaves D, B and C, since the list is not empty and only position 0 is overwritten. To get rid of the other two, the caller has to remember that there were three.

So I want three operations on a side: replace everything, remove everything, and count. I call them setIcons, removeIcons and getIconCount, and give them the same argument order as the existing methods, icons first and side second. With the example above, setIcons with a list holding just D clears A, B and C and leaves one entry, and getIconCount for LINE_END then gives 1. Whatever LINE_START holds is not touched, because only the list of the requested side is looked up.

I could offer only removeIcons and let callers follow it with addIcon in a loop. That works, but every addIcon call ends in its own clearCache, and the side passes through an empty state and several partial ones on the way. Replacing the content in one method gives one clearCache after the list is complete. Handing out the list itself is the other shortcut, and I reject it: a caller could then change it without clearCache ever running, and the cached values would probably go stale.

All three operations need to turn an IconSide into a list, and that choice is already spelled out separately in both addIcon methods, setIcon, indexOf and removeIconAt. Three more copies would be hard to defend, so I put the choice into a small private lookup, iconsOf, and let the existing methods use it too. It returns leftIcons for LINE_START, rightIcons for LINE_END and null for anything else. The indexed addIcon already works with exactly that convention through its nested conditional, so this spreads a pattern the class has.

The existing methods must not shift while they move onto the lookup, and the details differ between them. The indexed addIcon returns early when there is no list, whereas the plain addIcon, setIcon and removeIconAt fall through to clearCache even for a side that matches neither constant. I keep each of those as it is. indexOf still gives -1 for such a side, now by testing the looked-up list for null.

removeIconAt deserves care because its condition has two halves. With two icons on a side and index 2, the test 2 > 2 is false and the list stays as it is, before and after. The isEmpty half looks redundant next to the size comparison, but it is not: on an empty side with index -1, the comparison 0 > -1 is true, and dropping isEmpty would turn a harmless call into an exception. I therefore carry both halves over, with the null test in front.

Wrapping is the next point. The list elements that addIcon stores are StatefulIcon wrappers around what the caller passes, while setIcon on a side that already has icons stores the object as given. For setIcons I follow addIcon and wrap every element, so a row set in one go has the same kind of entries as a row built by repeated adds. I leave the behaviour of setIcon alone; changing what it stores could alter what its callers get, and that is a separate question.

A null inside the given list needs a decision. In the single-icon methods null means removal, which has no sensible reading inside a full replacement, so I skip such entries. A list of A, null and B produces two entries, A at 0 and B at 1, and a count of 2. An empty list simply empties the side, which gives the same result as removeIcons. This lets a caller put together a row from optional icons without filtering it first.

I build the wrapped entries into a fresh list before clearing the current one. If the loop fails halfway, or the argument itself is null, the side still holds its former icons. It also covers code in the same package that passes leftIcons itself as the argument, since the elements are read before the clear. The current list is then cleared and refilled instead of being exchanged for a new one, so anything that holds a reference to it, possibly the border, keeps seeing the live content.

Callers that exist today keep compiling, since no signature changes. I know that ResourceTreeComboBox adds its icon at LINE_END with index 0 and that ResourceTextField sets its icon at index 0; the first still inserts at the front, and the second still appends on an empty side and overwrites position 0 otherwise. Whether any of these components should switch to the whole-side operations can be decided later.

A test should pin down the replacement from three icons to one with the resulting count, the order of a longer row, the skipped null, and the other side keeping its count throughout. It should check that removeIcons brings the count to 0 and that a later addIcon brings it to 1. For the methods that move onto the lookup, I would check that indexOf gives -1 for an icon that is not on the side, and that passing null with an index equal to the size leaves the side unchanged.

@@ -76,10 +76,9 @@
 		}
 		// Icons are stored wrapped in StatefulIcon, so the lists hold wrappers rather than the
 		// objects passed in.
-		if (side == IconSide.LINE_START) {
-			leftIcons.add(new StatefulIcon(this, icon));
-		} else if (side == IconSide.LINE_END) {
-			rightIcons.add(new StatefulIcon(this, icon));
+		List<Icon> icons = iconsOf(side);
+		if (icons != null) {
+			icons.add(new StatefulIcon(this, icon));
 		}
 
 		clearCache();
@@ -91,7 +90,7 @@
 			removeIconAt(side, index);
 			return;
 		}
-		List<Icon> icons = side == IconSide.LINE_START ? leftIcons : side == IconSide.LINE_END ? rightIcons : null;
+		List<Icon> icons = iconsOf(side);
 		if (icons == null) {
 			return;
 		}
@@ -109,26 +108,51 @@
 			return;
 		}
 
-		if (side == IconSide.LINE_START) {
+		List<Icon> icons = iconsOf(side);
+		if (icons != null) {
 			// On an empty side the icon is appended whatever the index; otherwise the index must
 			// already exist, because List.set does not grow the list.
-			if (leftIcons.isEmpty()) {
+			if (icons.isEmpty()) {
 				addIcon(icon, side);
 			} else {
-				leftIcons.set(index, icon);
-			}
-		} else if (side == IconSide.LINE_END) {
-			if (rightIcons.isEmpty()) {
-				addIcon(icon, side);
-			} else {
-				rightIcons.set(index, icon);
-			}
-		}
-
+				icons.set(index, icon);
+			}
+		}
+
+		clearCache();
+	}
+
+	/**
+	 * Replaces all icons of that side, in the order given. Null entries are skipped and an empty
+	 * list empties the side; the other side keeps its icons.
+	 */
+	public void setIcons(List<? extends Icon> icons, IconSide side) {
+		List<Icon> current = iconsOf(side);
+		if (current == null) {
+			return;
+		}
+		// Built before the side is cleared, so a failure here leaves the former icons in place.
+		List<Icon> wrapped = new ArrayList<Icon>(icons.size());
+		for (Icon icon : icons) {
+			if (icon != null) {
+				wrapped.add(new StatefulIcon(this, icon));
+			}
+		}
+		current.clear();
+		current.addAll(wrapped);
 		clearCache();
 	}
 
 	// remove
+
+	/** Removes all icons of that side; the other side keeps its icons. */
+	public void removeIcons(IconSide side) {
+		List<Icon> icons = iconsOf(side);
+		if (icons != null) {
+			icons.clear();
+			clearCache();
+		}
+	}
 
 	public void removeIcon(Icon icon) {
 		boolean found = leftIcons.remove(icon);
@@ -139,12 +163,24 @@
 	}
 
 	public int indexOf(Icon icon, IconSide side) {
+		List<Icon> icons = iconsOf(side);
+		return icons == null ? -1 : icons.indexOf(icon);
+	}
+
+	/** Number of icons on that side, 0 when there are none. */
+	public int getIconCount(IconSide side) {
+		List<Icon> icons = iconsOf(side);
+		return icons == null ? 0 : icons.size();
+	}
+
+	/** The list behind that side, null when it is neither LINE_START nor LINE_END. */
+	private List<Icon> iconsOf(IconSide side) {
 		if (side == IconSide.LINE_START) {
-			return leftIcons.indexOf(icon);
+			return leftIcons;
 		} else if (side == IconSide.LINE_END) {
-			return rightIcons.indexOf(icon);
-		}
-		return -1;
+			return rightIcons;
+		}
+		return null;
 	}
 
 	/**
@@ -152,14 +188,9 @@
 	 * is still cleared.
 	 */
 	private void removeIconAt(IconSide side, int index) {
-		if (side == IconSide.LINE_START) {
-			if (!leftIcons.isEmpty() && leftIcons.size() > index) {
-				leftIcons.remove(index);
-			}
-		} else if (side == IconSide.LINE_END) {
-			if (!rightIcons.isEmpty() && rightIcons.size() > index) {
-				rightIcons.remove(index);
-			}
+		List<Icon> icons = iconsOf(side);
+		if (icons != null && !icons.isEmpty() && icons.size() > index) {
+			icons.remove(index);
 		}
 		clearCache();
 	}
